A dispatcher is built from a bare integer code and an untyped target, and nothing checks that the two belong together. A wrong pairing is stored silently and only fails with a ClassCastException when a user taps a row, opens a tab or pulls to refresh, far from the mistake. Creating a dispatcher whose code and target no callback could serve, including a null target, should fail at once with an IllegalArgumentException that gives the code and the target's class. The handled codes should also have readable public names, while existing numeric callers keep working unchanged.

The constructor today copies `type` and `target` into two fields and does nothing else. Its own comment admits that a wrong pairing only shows up later, in whichever callback runs. The field comment says the same from the other side: a mismatch throws ClassCastException when the callback fires, not at construction. That is the weakness I want to close. The code that makes the mistake is the code that calls the constructor, yet the stack trace points at a tap handler.

The cause is that the knowledge of which code goes with which target exists only as casts inside the switch branches. Code 20 means ThreeFragment because the branch for 20 casts to it, and nothing can ask that question without running the branch. Since `target` is declared as Object, the compiler cannot help either. So the first thing I need is a way to look up the expected class for a code without making the callback happen.

I write that lookup as small static methods returning a class: `clickTargetType` for row clicks, `tabTargetType` for tabs and `refreshTargetType` for pull-to-refresh. Each mirrors the switch of its listener method, including the fallback class for codes without a branch. The label formatter needs no lookup, because it casts to PlayOrNextPageCallback whatever the code is. The constructor then asks `canHandle` whether at least one of the four callbacks would accept the pair, and throws if none would.

The choice I weigh longest is how strict to be. A single table with one class per code would catch more, but it would also refuse pairs that work today. The fallbacks matter here: a tab callback with a code outside 2, 3, 22 and 23 casts to MusicActivity, so a MusicActivity paired with code 4 does configure tabs correctly, odd as that is. By accepting a pair when any callback accepts it, I refuse only objects whose every callback is already bound to fail. No dispatcher that has a working callback today is lost.

The price is that some suspicious pairs still pass. Code 4 with a MusicActivity can be built and then registered as a click listener, where the cast to FolderDetailLoader still throws. The constructor does not know which listener role the caller has in mind, so it cannot judge that case. I say this plainly in the field comment instead of promising that a constructed instance is safe everywhere.

One concrete case. For code 20 with a OneFragment, the present constructor stores both and returns, and the first tap reaches the cast to ThreeFragment and throws ClassCastException. Under the new check, the click lookup gives ThreeFragment, the tab lookup gives MusicActivity, the refresh lookup gives HcWallFragment, and the label test wants PlayOrNextPageCallback. None matches, so the constructor throws IllegalArgumentException with the text "No callback for type 20 accepts target com.app.home.fragment.OneFragment".

The correct pair behaves as before. ThreeFragment passes itself with code 20, the click lookup answers ThreeFragment, the test succeeds on its first question, and the same two fields are set. The slider in MusicTwoFragment is given a formatter with code 18, which has no branch of its own anywhere. It is accepted through the label test, because the object handed over there has to be a PlayOrNextPageCallback for the formatter to work at all.

Null deserves a thought, because a cast lets null through while `isInstance` answers false for it. At present a dispatcher with a null target is built happily, and its trouble begins whenever the branch or the helper it forwards to touches the target. I let the check refuse null for every code, since I see no branch that could do anything useful with it. The message prints the word null in place of a class name. That is a visible difference, so the constructor comment states it.

Apart from null, `isInstance` agrees exactly with the cast it stands in for: subclasses of the expected class are accepted by both. That is why I test with the class object and do not compare `getClass()` for equality, which would reject a subclassed fragment that the branch itself takes without complaint.

With the lookup in place, every handled code except 16 appears twice, once in a dispatch switch and once in a lookup. Two lists of bare numbers would be easy to let drift, so I give the codes names and use them in both. The names carry the listener as a prefix, such as `CLICK_THREE`, `TAB_GAME`, `REFRESH_APP_LIST1` and `LABEL_MUSIC_ONE`, so a reader can tell from the call which interface the instance is meant for. They are public, so new callers can write the name instead of the number.

Existing callers pass plain numbers, for example 11, 16, 18, 20 and 27, and they must go on compiling and getting the same handler. So I keep `int` as the parameter type and each name holds exactly the number its branch has today. An enum would read better still, but it would break those calls or demand a second constructor and a conversion. I leave the fallback codes unnamed, because the default branches are not tied to a particular number and a name would suggest otherwise.

I also consider keeping the expected classes in a static map. A switch suits better: it matches the way the rest of the class is written, and it only touches the class literal of the branch it takes, whereas a map would load every activity and fragment class named here as soon as the dispatcher class is initialised. The check itself costs at most four type tests per instance, which is nothing next to building an adapter.

What happens after construction stays as it is. The branches keep their bodies and order, and only the labels are spelled differently. One deeper mismatch remains: for code 16 the formatter also casts the `host` of the PlayOrNextPageCallback to MusicOneFragment. I do not look into `host` from the constructor, because whether it is already final at that moment still has to be checked, and refusing a host that is set later would be a regression.

A test should pin three things. Each named code must keep its number, since callers rely on it. Each named code must accept an instance of its own class, for which mocks are probably enough because a mock is normally a subclass. And a few pairs must be refused with IllegalArgumentException: code 20 with a OneFragment, any code with null, and code 2 with a MusicActivity, which is a useful case because the tab fallback does not apply to code 2. The counterpart, code 4 with a MusicActivity, should still be accepted, so that nobody tightens the rule by accident.

@@ -72,6 +72,64 @@
         implements TabLayoutMediator.TabConfigurationStrategy, ActionListener,
         OnRefreshListener, LabelFormatter {
 
+    // Names for the codes that have a branch of their own. The prefix tells which listener method
+    // handles the code. Callers may also pass the plain numbers, so the values must not change.
+    // A code without a name here goes to the default branch of whichever method is called.
+
+    // Codes handled by onConfigureTab.
+    /** Target: {@link GameActivity}. */
+    public static final int TAB_GAME = 2;
+    /** Target: {@link LanzouActivity}. */
+    public static final int TAB_BIND_TITLE = 3;
+    /** Target: {@link TwoFragment}. */
+    public static final int TAB_TWO = 22;
+    /** Target: {@link MovieActivity}. */
+    public static final int TAB_MOVIE = 23;
+
+    // Code handled by onRefresh.
+    /** Target: {@link AppList1Fragment}. */
+    public static final int REFRESH_APP_LIST1 = 9;
+
+    // Code handled by getFormattedValue.
+    /** Target: {@link PlayOrNextPageCallback} whose host is a {@link MusicOneFragment}. */
+    public static final int LABEL_MUSIC_ONE = 16;
+
+    // Codes handled by onItemClick.
+    /** Target: {@link FolderDetailLoader}. */
+    public static final int CLICK_FOLDER_DETAIL = 4;
+    /** Target: {@link RouteActivity}. */
+    public static final int CLICK_ROUTE = 6;
+    /** Target: {@link SearchResultCallback}. */
+    public static final int CLICK_SEARCH_RESULT = 7;
+    /** Target: {@link VideoParseActivity}. */
+    public static final int CLICK_VIDEO_PARSE = 8;
+    /** Target: {@link AppListRefreshCallback}. */
+    public static final int CLICK_APP_LIST_REFRESH = 10;
+    /** Target: {@link AppListItemHolder}. */
+    public static final int CLICK_APP_LIST_ITEM = 11;
+    /** Target: {@link GameRefreshCallback}. */
+    public static final int CLICK_GAME_REFRESH = 12;
+    /** Target: {@link InformFragment}. */
+    public static final int CLICK_INFORM = 14;
+    /** Target: {@link MusicOneCallback}. */
+    public static final int CLICK_MUSIC_ONE = 15;
+    /** Target: {@link MusicTwoCallback}. */
+    public static final int CLICK_MUSIC_TWO = 17;
+    /** Target: {@link OneFragment}. */
+    public static final int CLICK_ONE = 19;
+    /** Target: {@link ThreeFragment}. */
+    public static final int CLICK_THREE = 20;
+    /** Target: {@link ToolFragment}. */
+    public static final int CLICK_TOOL = 21;
+    /** Target: {@link MovieDetailsActivity}. */
+    public static final int CLICK_MOVIE_DETAILS = 24;
+    /** Target: {@link MovieSearchActivity}. */
+    public static final int CLICK_MOVIE_SEARCH = 25;
+    /** Target: {@link MovieHotLoadCallback}. */
+    public static final int CLICK_MOVIE_HOT = 26;
+    /** Target: {@link MovieRefreshCallback}. */
+    public static final int CLICK_MOVIE_REFRESH = 27;
+
     /**
      * Selects the branch in every switch below and never changes. Each interface method reads it
      * separately. An instance only works through the methods whose branch for its code matches its
@@ -80,18 +138,114 @@
      */
     public final int type;
     /**
-     * Cast to a different type in each branch. A mismatch with the type code throws
-     * ClassCastException when the callback fires, not at construction.
+     * Cast to a different type in each branch. The constructor makes sure that at least one
+     * callback accepts it for the type code. Calling a callback that does not accept it still
+     * throws ClassCastException.
      */
     public final Object target;
 
     /**
-     * Neither value is checked here, so a wrong pairing of type and target only shows up later, in
-     * whichever callback runs.
+     * Refuses a pairing of type and target that no callback could serve, so a wiring mistake shows
+     * up where it is made. Which listener the instance will be registered as is not known here, so
+     * a pairing that suits any one of them is accepted.
+     *
+     * @throws IllegalArgumentException if every callback would fail to cast the target for this
+     *                                  type, or if the target is null
      */
     public CallbackDispatcher(int type, Object target) {
+        if (!canHandle(type, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("No callback for type " + type + " accepts target " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * True if at least one of the four callbacks can cast the target for this type code. A null
+     * target is never accepted, although a cast would let it through.
+     */
+    private static boolean canHandle(int type, Object target) {
+        // getFormattedValue casts to PlayOrNextPageCallback whatever the code is, so it needs no
+        // lookup by type. The host inside that callback is not checked.
+        return clickTargetType(type).isInstance(target)
+                || tabTargetType(type).isInstance(target)
+                || refreshTargetType(type).isInstance(target)
+                || PlayOrNextPageCallback.class.isInstance(target);
+    }
+
+    /**
+     * The class onItemClick casts the target to. Must list the same codes as the switch there.
+     */
+    private static Class<?> clickTargetType(int type) {
+        switch (type) {
+            case CLICK_FOLDER_DETAIL:
+                return FolderDetailLoader.class;
+            case CLICK_ROUTE:
+                return RouteActivity.class;
+            case CLICK_SEARCH_RESULT:
+                return SearchResultCallback.class;
+            case CLICK_VIDEO_PARSE:
+                return VideoParseActivity.class;
+            case CLICK_APP_LIST_REFRESH:
+                return AppListRefreshCallback.class;
+            case CLICK_APP_LIST_ITEM:
+                return AppListItemHolder.class;
+            case CLICK_GAME_REFRESH:
+                return GameRefreshCallback.class;
+            case CLICK_INFORM:
+                return InformFragment.class;
+            case CLICK_MUSIC_ONE:
+                return MusicOneCallback.class;
+            case CLICK_MUSIC_TWO:
+                return MusicTwoCallback.class;
+            case CLICK_ONE:
+                return OneFragment.class;
+            case CLICK_THREE:
+                return ThreeFragment.class;
+            case CLICK_TOOL:
+                return ToolFragment.class;
+            case CLICK_MOVIE_DETAILS:
+                return MovieDetailsActivity.class;
+            case CLICK_MOVIE_SEARCH:
+                return MovieSearchActivity.class;
+            case CLICK_MOVIE_HOT:
+                return MovieHotLoadCallback.class;
+            case CLICK_MOVIE_REFRESH:
+                return MovieRefreshCallback.class;
+            default:
+                return MovieSearchItemHolder.class;
+        }
+    }
+
+    /**
+     * The class onConfigureTab casts the target to. Must list the same codes as the switch there.
+     */
+    private static Class<?> tabTargetType(int type) {
+        switch (type) {
+            case TAB_GAME:
+                return GameActivity.class;
+            case TAB_BIND_TITLE:
+                return LanzouActivity.class;
+            case TAB_TWO:
+                return TwoFragment.class;
+            case TAB_MOVIE:
+                return MovieActivity.class;
+            default:
+                return MusicActivity.class;
+        }
+    }
+
+    /**
+     * The class onRefresh casts the target to. Must list the same codes as the switch there.
+     */
+    private static Class<?> refreshTargetType(int type) {
+        switch (type) {
+            case REFRESH_APP_LIST1:
+                return AppList1Fragment.class;
+            default:
+                return HcWallFragment.class;
+        }
     }
 
     /**
@@ -105,7 +259,7 @@
             // Code 4 uses a FolderDetailLoader. Its loader.activity starts every intent and
             // supplies the launching extras, and all keys and literals come from the loader's
             // decode method.
-            case 4: {
+            case CLICK_FOLDER_DETAIL: {
                 FolderDetailLoader detailLoader = (FolderDetailLoader) target;
                 HashMap<String, Object> map = (HashMap<String, Object>) obj;
                 // These three branches are mutually exclusive and their order matters. The first
@@ -166,19 +320,19 @@
                     intent.putExtra(detailLoader.decode("166c6f696e6e7572"), detailLoader.loader.activity.getIntent().getIntExtra(detailLoader.decode("166c6f696e6e7572"), 0));
                     detailLoader.loader.activity.startActivity(intent);
                 }
-                // Without this break, control would fall into case 6 and cast the same target to
-                // RouteActivity.
+                // Without this break, control would fall into CLICK_ROUTE and cast the same target
+                // to RouteActivity.
                 break;
             }
             // Codes 6, 8, 14, 19, 20, 21, 24 and 25 only cast the target to its class and forward
             // the view, the row and position i to a static handler there.
-            case 6:
+            case CLICK_ROUTE:
                 RouteActivity.handleItemClick((RouteActivity) target, view, (HashMap<String, Object>) obj, i);
                 break;
             // Code 7 repeats the three-way split of code 4. Every screen is the task.target of a
             // SearchResultCallback, cast to SearchAppActivity at each use, and keys come from
             // decodeString.
-            case 7: {
+            case CLICK_SEARCH_RESULT: {
                 SearchResultCallback resultCallback = (SearchResultCallback) target;
                 HashMap<String, Object> map = (HashMap<String, Object>) obj;
                 if (String.valueOf(map.get(resultCallback.decodeString("5b4b424e"))).equals(resultCallback.decodeString("464a4851")) && !String.valueOf(map.get(resultCallback.decodeString("5c4c5559"))).contains(resultCallback.decodeString("ce2140320e5c02104c"))) {
@@ -219,14 +373,14 @@
                 }
                 break;
             }
-            case 8:
+            case CLICK_VIDEO_PARSE:
                 VideoParseActivity.dispatchMovieClick((VideoParseActivity) target, view, (HashMap<String, Object>) obj, i);
                 break;
             // Code 10 uses an AppListRefreshCallback whose state is an AppList1FolderCallback, and
             // that callback's target must be an AppList1Fragment. The fragment starts every intent
             // and supplies the urls, position, mode and lists, while keys come from the static
             // decodeHex.
-            case 10: {
+            case CLICK_APP_LIST_REFRESH: {
                 AppListRefreshCallback refreshCallback = (AppListRefreshCallback) target;
                 HashMap<String, Object> map = (HashMap<String, Object>) obj;
                 AppList1FolderCallback data = refreshCallback.state;
@@ -271,7 +425,7 @@
             // Code 11 uses an AppListItemHolder whose callback's fragment is an AppListFragment.
             // That fragment supplies a single url, the mode and the lists, and keys come from the
             // holder's decode.
-            case 11: {
+            case CLICK_APP_LIST_ITEM: {
                 AppListItemHolder itemHolder2 = (AppListItemHolder) target;
                 HashMap<String, Object> map = (HashMap<String, Object>) obj;
                 AppListRequestCallback data2 = itemHolder2.callback;
@@ -310,7 +464,7 @@
             }
             // Code 12 opens GameBrowserActivity from the GameRefreshCallback's fragment with one
             // extra, a decoded prefix followed by the id.
-            case 12: {
+            case CLICK_GAME_REFRESH: {
                 GameRefreshCallback gameRefreshCallback = (GameRefreshCallback) target;
                 HashMap<String, Object> map = (HashMap<String, Object>) obj;
                 Intent intent = new Intent();
@@ -323,11 +477,11 @@
                 gameRefreshCallback.fragment.startActivity(intent);
                 break;
             }
-            case 14:
+            case CLICK_INFORM:
                 InformFragment.invokeItemClick((InformFragment) target, view, (HashMap<String, Object>) obj, i);
                 break;
             // Code 15 requests data for the clicked row instead of opening a screen.
-            case 15: {
+            case CLICK_MUSIC_ONE: {
                 MusicOneCallback musicOneRefreshCallback = (MusicOneCallback) target;
                 // The url joins a decoded prefix, text extracted from a row value using a decoded
                 // start marker and an empty end bound, and a decoded suffix. Params is null, so
@@ -343,7 +497,7 @@
             }
             // Code 17 also shows the loading indicator first, then builds the request field by
             // field instead of through CommonHelpers.getRequest.
-            case 17: {
+            case CLICK_MUSIC_TWO: {
                 MusicTwoCallback musicTwoCallback = (MusicTwoCallback) target;
                 HashMap<String, Object> map = (HashMap<String, Object>) obj;
                 CacheUtils.showLoading(musicTwoCallback.fragment.context);
@@ -363,24 +517,24 @@
                 builder.build().enqueue(new PlayOrNextPageCallback(1, musicTwoCallback, map));
                 break;
             }
-            case 19:
+            case CLICK_ONE:
                 OneFragment.handleBannerItemClick((OneFragment) target, view, (HashMap<String, Object>) obj, i);
                 break;
-            case 20:
+            case CLICK_THREE:
                 ThreeFragment.onToolClick((ThreeFragment) target, view, (HashMap<String, Object>) obj, i);
                 break;
-            case 21:
+            case CLICK_TOOL:
                 ToolFragment.onItemClick((ToolFragment) target, view, (HashMap<String, Object>) obj, i);
                 break;
-            case 24:
+            case CLICK_MOVIE_DETAILS:
                 MovieDetailsActivity.dispatchListItemClick((MovieDetailsActivity) target, view, (HashMap<String, Object>) obj, i);
                 break;
-            case 25:
+            case CLICK_MOVIE_SEARCH:
                 MovieSearchActivity.dispatchItemClick((MovieSearchActivity) target, view, (HashMap<String, Object>) obj, i);
                 break;
             // Code 26 opens MovieSearchActivity from the hot adapter's context with one row value
             // as a string extra, sent as "null" when missing.
-            case 26: {
+            case CLICK_MOVIE_HOT: {
                 MovieHotLoadCallback hotLoadCallback = (MovieHotLoadCallback) target;
                 HashMap<String, Object> map = (HashMap<String, Object>) obj;
                 hotLoadCallback.hotAdapter.context.startActivity(new Intent(hotLoadCallback.hotAdapter.context, MovieSearchActivity.class).putExtra(MovieHotLoadCallback.stringDecrypt("4c262521"), String.valueOf(map.get(MovieHotLoadCallback.stringDecrypt("5634343120")))));
@@ -388,7 +542,7 @@
             }
             // Code 27 does the same from the refresh callback's fragment context, with keys from
             // MovieRefreshCallback.stringDecrypt.
-            case 27: {
+            case CLICK_MOVIE_REFRESH: {
                 MovieRefreshCallback movieRefreshCallback = (MovieRefreshCallback) target;
                 HashMap<String, Object> map = (HashMap<String, Object>) obj;
                 movieRefreshCallback.fragment.context.startActivity(new Intent(movieRefreshCallback.fragment.context, MovieSearchActivity.class).putExtra(MovieRefreshCallback.stringDecrypt("6a202327"), String.valueOf(map.get(MovieRefreshCallback.stringDecrypt("7032323726")))));
@@ -424,16 +578,16 @@
         // Each branch passes the tab and its position i to a static helper that takes the cast
         // target as its first argument.
         switch (type) {
-            case 2:
+            case TAB_GAME:
                 GameActivity.configureTab((GameActivity) target, tabConfigurator, i);
                 break;
-            case 3:
+            case TAB_BIND_TITLE:
                 LanzouActivity.bindTabTitle((LanzouActivity) target, tabConfigurator, i);
                 break;
-            case 22:
+            case TAB_TWO:
                 TwoFragment.onTabClick((TwoFragment) target, tabConfigurator, i);
                 break;
-            case 23:
+            case TAB_MOVIE:
                 MovieActivity.dispatchConfigureTab((MovieActivity) target, tabConfigurator, i);
                 break;
             // Because this is the default, an instance whose target is not a MusicActivity throws
@@ -451,7 +605,7 @@
     @Override
     public String getFormattedValue(float v) {
         switch (type) {
-            case 16:
+            case LABEL_MUSIC_ONE:
                 // For code 16 the host is the MusicOneFragment itself, passed straight to
                 // formatLabel.
                 MusicOneFragment fragment = (MusicOneFragment) ((PlayOrNextPageCallback) target).host;
@@ -473,7 +627,7 @@
         // The RefreshLayout is passed unchanged to a static helper that takes the cast target as
         // its first argument.
         switch (type) {
-            case 9:
+            case REFRESH_APP_LIST1:
                 AppList1Fragment.startRequest((AppList1Fragment) target, refreshEvent);
                 break;
             // Any code other than 9 casts to HcWallFragment, so a dispatcher built for another
